A record's run of bytes can be rewritten at its noted offset, but there is no safe way to change what the run holds. Callers must assign the public array themselves, and nothing ties its length to the room the run has in the stream. A longer array writes over whatever follows, and a shorter one leaves old bytes behind.

Please offer a way to replace the contents while keeping the run's length, with a caller-chosen value filling any space left over. Contents that are too long or do not fit in unsigned bytes should be refused, leaving the record untouched. Existing reading and writing should behave as today.

The record reads its bytes into `values`, notes where they began in `offset`, and `writeData()` later positions the stream at `offset` and puts one byte for every element of `values`. The only thing that decides how much is written is `values.length` at that moment. Since `values` is a public field, anyone who wants different contents assigns a new array, and the record has no memory of how many bytes it originally covered.

That matters because the run sits in the middle of a stream and its length is not written with it. The comment in `writeData()` says as much: a reader has to get the count from the cursor again. So new contents must occupy exactly the bytes the old ones did, and at present every caller has to know that rule and apply it by hand. The SAX output turns record values into strings through a helper, so these runs probably often hold text, and replacing text with something shorter is the natural case to support.

Take a run of five bytes at offset 40 holding 72, 101, 108, 108, 111. If a caller assigns a seven-element array today, `writeData()` writes offsets 40 to 46, and the bytes at 45 and 46, which are not part of this run, are overwritten. If the caller assigns 72, 105 instead, only offsets 40 and 41 are written, and the stream still holds 108, 108, 111 after them. With `replaceValues()`, the seven-element array is refused, and passing 72, 105 with a filler of 32 gives 72, 105, 32, 32, 32, which covers the run exactly.

To do this the record needs the original count kept apart from the array. I can't derive it from `values.length` inside the new method, because the field may already have been reassigned to some other length by then. A private `runLength`, set in `read()` right where the array is created, is the smallest thing that works. Each read sets it afresh, so a record that is read again describes its latest run.

I considered putting the length check into `writeData()` instead. That would catch direct assignments too, but it would start throwing for callers that write successfully today, and it would report the mistake long after it was made. It also does nothing for the short case, where somebody has to choose what the leftover bytes become. Asking for the filler explicitly is better than picking zero or a space here, since the right choice depends on what the run means. So `writeData()` keeps its code and only its comment is sharpened.

Range checking belongs in the same method. Today an element of 300 survives the cast to `short` as 300 and goes to `putUnsignedByte`; what that call makes of it still has to be checked, but it cannot be a faithful single byte. The new method accepts 0 to 255 and throws `IllegalArgumentException` otherwise, which suits a caller's mistake better than `TransformException`, the type `read()` uses for a bad count. The filler is checked only when it actually lands in the run, so a full-length replacement does not care what filler was passed.

The result is built in a fresh array and assigned to `values` only once every element has passed. A refusal halfway through therefore leaves the record as it was, and the caller's own array is neither kept nor altered. An empty replacement is legal and fills the whole run with the filler. Before any read `runLength` is 0, so any non-empty replacement is refused, which seems right for a record with no place in a stream yet.

A test should pin down the padded case, the exact-length case, one element too many, and the values -1, 0, 255 and 256, checking after each refusal that `values` still has its earlier contents. It should also assign a longer array directly and then call `replaceValues()`, to show that the limit comes from the read and not from the current array. A final case should write a padded run back and confirm that the byte just after it is unchanged.

@@ -2,6 +2,7 @@
  * Reads a run of unsigned bytes into an int array whose length comes from the current frame's
  * cursor, and writes them back one byte each at the noted offset. A cursor above 100000 is refused
  * before any allocation. clone() copies the array so the copy can be changed on its own.
+ * replaceValues() puts new contents into the run and keeps its length, filling up what is left over.
  * hasRemaining() reports whether the stream still has bytes past its position.
  */
 package net.solbero.transform.excel8;
@@ -30,6 +31,9 @@
 	public RecordCursor context;
 	public RandomAccessReader stream;
 	public long offset;
+	// The number of bytes the run has in the stream, as of the last read(). It is kept apart from
+	// values.length because the values field can be assigned from outside.
+	private int runLength;
 	@Override
 	public final void read(final RecordCursor context) throws IOException
 	{
@@ -46,6 +50,7 @@
     		}
     		// A cursor of 0 gives an empty array and reads nothing.
     		values = new int[context.frames[context.depth].cursor];
+    		runLength = values.length;
     		for (int i=0; i < values.length; ++i)
     		{
     			// Each element is one unsigned byte, so values range from 0 to 255.
@@ -61,13 +66,41 @@
 	@Override
 	public final void writeData() throws IOException
 	{
-		// Writes exactly values.length bytes from offset; the length itself is not stored, so a
-		// reader must again get the count from the cursor.
+		// Writes exactly values.length bytes from offset; the length itself is not written, so a
+		// reader must again get the count from the cursor. An array assigned directly to values is
+		// not checked against the run here; replaceValues() does that.
 		stream.setPosition(offset);
 		for (int i=0; i < values.length; ++i)
 		{
 			((WritableStream)stream).putUnsignedByte((short)values[i]);
 		}
+	}
+	/**
+	 * Replaces the contents of the run and keeps the length it was read with, so that writeData()
+	 * covers the same bytes of the stream.
+	 *
+	 * @param replacement the new leading values; the array is neither kept nor changed
+	 * @param filler the value for the positions that a shorter replacement leaves over
+	 * @throws IllegalArgumentException if the replacement is longer than the run, or if a value
+	 *         to be placed in the run is not from 0 to 255; the record is then left as it was
+	 */
+	public final void replaceValues(final int[] replacement, final int filler)
+	{
+		if (replacement.length > runLength)
+		{
+			throw new IllegalArgumentException("Attempted to put " + replacement.length + " items into a run of " + runLength + " items");
+		}
+		final int[] replaced = new int[runLength];
+		for (int i=0; i < replaced.length; ++i)
+		{
+			final int value = i < replacement.length ? replacement[i] : filler;
+			if (value < 0 || value > 255)
+			{
+				throw new IllegalArgumentException("Value " + value + " for item " + i + " does not fit in an unsigned byte");
+			}
+			replaced[i] = value;
+		}
+		values = replaced;
 	}
 	/**
 	 * @see java.lang.Object#clone()
